The deep-link tests check each app link only loosely. After a tap they look at the first screen that started, but never that it was the only one. They never show that a second tap of the same link opens a new screen. Nor do they show that links work from a page other than the month-ticket page, or while logged out. The openpage cases never check that the second WebViewActivity was left alone. Each tap should open exactly one screen of the right class, repeat taps should open fresh screens, and openpage should reload only the page it was tapped on.

Today the first test taps three rensarix links on the month-ticket page. For each one it does the same four things by hand: it asserts that `tap` returned true, takes `Host.next()`, compares its class, and looks for one known text in `Host.texts`. It then moves on to the next link without asking whether anything else started. If a link wrongly started two screens, the next `Host.next()` would return the stray one, and the test would fail with a confusing class mismatch on the following link. On the last link it would not fail at all, because the test ends there.

The repeated four-line pattern is the first thing I want to fold into one place. Then every link is checked the same way, including one check the current blocks skip. I will write a private static helper beside `tap`. It takes the page, the link, the expected screen class and a text that the screen must show. It asserts that the link was consumed and that a screen started, with `assertNotNull` and a message naming the url, so a missing screen gives a clear failure instead of a NullPointerException on `getClass()`. It then checks the class and the text, and finally asserts that `Host.next()` is null. That pins "exactly one screen per link". The helper returns the opened activity so a caller can compare screens.

A small assertion helper fits better here than a table of links run in a loop. The three links in the first test use different ids and different expected texts, and each new test needs only some of them. Calling the helper line by line keeps each case readable, and a failure points at the right source line. Pulling the whole page setup into a helper as well would touch more than these cases need. The two tests that reach the month-ticket page share only five lines, so I leave that setup as it is.

The first test's three blocks become three calls with the same urls, classes and texts as now: book 2 and "山河旧梦", post 3 and "速写练习，求指点。", topic 2 and "画画打卡". Nothing is loosened. Every assertion the old blocks made is still made, in the same order, and two are added per link. The comment above them says the opened screen must show that id's data. I extend it to say that no other screen may start with it, since the new check does exactly that.

In the second test, the comment already claims that the privacy page opens a second WebViewActivity and that later taps go to the first one, `web`. Today that second page is fetched once and then forgotten. The openpage taps check `page.getLastLoadedUrl()` on the first view, but nothing shows that the privacy view was untouched. If openpage were routed to the most recently started WebViewActivity, the first view's assertions would fail. If it reloaded both views, the present assertions would all pass.

To close that gap, I keep the privacy page's ShadowWebView and its first loaded url in local variables. The fetch that checks for "<h1>隐私政策</h1>" now uses the stored url, so that assertion stays identical in effect. At the end of the test, after the final `assertNull(Host.next())`, I assert that the privacy view's last loaded url still equals the stored one. As an example, after tapping openpage with the encoded "https://elsewhere.example/a", `web`'s view must report that url. The privacy view must still report the url it loaded when it opened, not the task page and not elsewhere.example.

Next I want two new tests. The first checks that app links are not tied to the month-ticket page or to being logged in. It sets `Host.prefs(true, null)`, opens the user agreement from SettingActivity as the second test does, and taps the bookInfo link for book 2. Through the helper it expects exactly one BookDetailsActivity showing "山河旧梦". This follows the second test's own comment: the login link is the one that depends on the token, so a book link from a logged-out page should still open its screen. Viewing a book probably needs no login, but that is an assumption about the app that the test now pins. The same test also records the page's url before the tap and asserts it afterwards. A handled link returns true from `shouldOverrideUrlLoading` and must not make the view navigate, so the agreement page should still show what it first loaded.

The second new test checks repeat taps. It reaches the month-ticket page with the reader token, exactly as the first test does. It then taps the postDetail link for post 3 twice through the helper. Each call already asserts one PostDetailsActivity with "速写练习，求指点。" and nothing more, so the two returned activities only need to be different objects. `assertNotSame` states that directly and needs a new static import. Under the present lines this case is not covered at all. A link handler that reused or swallowed a second start, for instance by bringing an existing screen forward, would slip through.

I must only call what exists. `Host.next`, `Host.texts`, `Host.prefs`, `Host.launch`, `Host.click`, `LoginTest.me` and the shadow calls are all used the same way in the file already. `assertNotNull` and `assertNotSame` are in JUnit's Assert, which the file already imports from. `Class<? extends Activity>` is plain Java. `Host.texts(...).contains(text)` takes the same argument type as today, a string literal passed through the helper as a String. Both new imports go beside the existing Assert imports, in the order those imports already follow.

There are a few edge cases. The helper's final `assertNull` runs after `tap` has already called `Host.settle()`, so any screen the link started is already queued when the helper asks. It relies on `Host.next()` returning null once the queue is empty. The second test already relies on the same thing with `assertNull(Host.next())` after a login tap that starts nothing. For the agreement-page test I read the page url from `getLastLoadedUrl` before and after the tap. If loading the agreement ever sets extra headers or reloads on resume, the equality still holds, because both reads happen on the same settled view.

Take one concrete input: tapping "rensarix://?action=bookInfo&book_id=2" on the month-ticket page. Today that gives true from `tap`, one BookDetailsActivity whose texts contain "山河旧梦", and no further check. With the helper, the same tap must also leave `Host.next()` null afterwards. For the repeated postDetail tap, the present file has no case. Under the new test, the first call returns one PostDetailsActivity A and the second returns another, B. Both show the post text, and A and B must not be the same object.

None of this changes production code, protocols or other tests. The helper is private to this class, and the existing test names and assertions keep their meaning. The only visible effect is stricter failures when a link opens the wrong number of screens, moves the page, or lets openpage reach the wrong WebView.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         return handled;
     }
 
+    /**
+     * Taps an app link and checks that it opened exactly one screen of the given class showing the
+     * given text; returns that screen.
+     */
+    private static Activity opens(WebViewActivity web, String url, Class<? extends Activity> screen, String text) {
+        assertTrue("link not handled: " + url, tap(web, url));
+        Activity opened = Host.next();
+        assertNotNull("no screen for " + url, opened);
+        assertEquals(screen, opened.getClass());
+        assertTrue(Host.texts(opened).contains(text));
+        assertNull("more than one screen for " + url, Host.next());
+        return opened;
+    }
+
     @Test
     public void linksOnAServerPageOpenTheirScreens() throws Exception {
         // Logged in with the reader token, which must then travel in the page request's "token"
@@ -77,19 +93,10 @@
         assertTrue(fetch(page.getLastLoadedUrl()).contains("<h1>月票说明</h1>"));
 
         // Each app link names an action and an id; the opened screen must be of the right class
-        // and show that id's data, e.g. book 2's title.
-        assertTrue(tap(web, "rensarix://?action=bookInfo&book_id=2"));
-        Activity book = Host.next();
-        assertEquals(BookDetailsActivity.class, book.getClass());
-        assertTrue(Host.texts(book).contains("山河旧梦"));
-        assertTrue(tap(web, "rensarix://?action=postDetail&post_id=3"));
-        Activity post = Host.next();
-        assertEquals(PostDetailsActivity.class, post.getClass());
-        assertTrue(Host.texts(post).contains("速写练习，求指点。"));
-        assertTrue(tap(web, "rensarix://?action=topicPostList&topic_id=2"));
-        Activity topic = Host.next();
-        assertEquals(TopicListActivity.class, topic.getClass());
-        assertTrue(Host.texts(topic).contains("画画打卡"));
+        // and show that id's data, e.g. book 2's title, and no other screen may start with it.
+        opens(web, "rensarix://?action=bookInfo&book_id=2", BookDetailsActivity.class, "山河旧梦");
+        opens(web, "rensarix://?action=postDetail&post_id=3", PostDetailsActivity.class, "速写练习，求指点。");
+        opens(web, "rensarix://?action=topicPostList&topic_id=2", TopicListActivity.class, "画画打卡");
     }
 
     @Test
@@ -104,7 +111,9 @@
         // The privacy page opens a second WebViewActivity; all later taps still go to the first
         // one, web.
         Host.click(setting.findViewById(R.id.privacyPolicy));
-        assertTrue(fetch(shadowOf((WebView) Host.next().findViewById(R.id.webView)).getLastLoadedUrl()).contains("<h1>隐私政策</h1>"));
+        ShadowWebView privacy = shadowOf((WebView) Host.next().findViewById(R.id.webView));
+        String privacyUrl = privacy.getLastLoadedUrl();
+        assertTrue(fetch(privacyUrl).contains("<h1>隐私政策</h1>"));
 
         assertTrue(tap(web, "rensarix://?action=login"));
         assertEquals(LoginActivity.class, Host.next().getClass());
@@ -123,5 +132,35 @@
         assertEquals("https://elsewhere.example/a", page.getLastLoadedUrl());
         assertNull("no headers for another host", page.getLastAdditionalHttpHeaders());
         assertNull(Host.next());
+        // Both openpage taps went to web, so the privacy page still shows what it first loaded.
+        assertEquals(privacyUrl, privacy.getLastLoadedUrl());
+    }
+
+    @Test
+    public void appLinksWorkFromAnAgreementPageWhileLoggedOut() throws Exception {
+        // Only the login link depends on the token; a book link opens its screen while logged out,
+        // and a handled link leaves the page where it is.
+        Host.prefs(true, null);
+        Activity setting = Host.launch(SettingActivity.class);
+        Host.click(setting.findViewById(R.id.userAgreement));
+        WebViewActivity web = (WebViewActivity) Host.next();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        String agreement = page.getLastLoadedUrl();
+        opens(web, "rensarix://?action=bookInfo&book_id=2", BookDetailsActivity.class, "山河旧梦");
+        assertEquals(agreement, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheSameLinkAgainOpensAFreshScreen() throws Exception {
+        // Every tap starts its own screen, even for a link that was tapped before.
+        Host.prefs(true, "tk-reader");
+        MainActivity main = Host.launch(MainActivity.class);
+        Host.click(main.findViewById(R.id.me));
+        Host.click(LoginTest.me(main, R.id.monthTicket));
+        WebViewActivity web = (WebViewActivity) Host.next();
+        String url = "rensarix://?action=postDetail&post_id=3";
+        Activity first = opens(web, url, PostDetailsActivity.class, "速写练习，求指点。");
+        Activity second = opens(web, url, PostDetailsActivity.class, "速写练习，求指点。");
+        assertNotSame(first, second);
     }
 }
